Version comparison in the SDK version check gives wrong answers in two ordinary cases. A version with trailing zero segments counts as different from the short form, so "3.2" is lower than "3.2.0". A segment written with a leading zero, such as "02", makes the comparison stop and report the versions as equal, even when later segments differ. As a result, valid server versions can be rejected and real differences can be missed. The comparison should treat each segment as a number and ignore trailing zero segments. Existing results for ordinary versions should stay the same.

The private `versionCompare` splits both strings on dots. It advances `i` while the segments at that index are equal as strings. If both arrays still have a segment at `i`, it parses those two segments with `Integer.valueOf` and returns the sign of the result. Otherwise it returns the sign of the length difference. Both public entry points use it. `isValidSdkVersion` rejects when the result is below zero, and `isVersionsEqual` accepts only when it is zero.

The first flaw is that the loop works on strings but the decision works on numbers. With "3.02.1" against "3.2.5", the loop stops at index 1 because "02" and "2" differ as strings. The parsed values are both 2, so `compareTo` gives 0 and the method returns 0 at once. It never looks at "1" against "5". `isVersionsEqual` then calls the two versions equal, and `isValidSdkVersion` passes a server version that is really higher. Under the new code, a segment pair that differs as text but is equal as a number does not end the comparison. The loop moves on, reaches 1 against 5, and returns -1.

The second flaw is the length rule. "3.2" against "3.2.0" matches on every shared segment, so the result is signum(2 - 3) = -1. A host reporting "3.2" therefore rejects a server version of "3.2.0", and `isVersionsEqual("3.2", "3.2.0")` is false, although both name the same release. The existing comment even gives "3.2" vs "3.2.1" as an example of the longer version winning. That case is correct, but the same rule also applies to trailing zeros. Under the new code, "3.2" against "3.2.0" returns 0, while "3.2" against "3.2.1" still returns -1.

I considered padding the shorter array with "0" and running one loop over the longer length. That would parse every extra segment with `Integer.valueOf`. A case like "3.2.0" against "3.2.0.beta" currently returns -1 from the length rule, and it would start throwing NumberFormatException. Nothing asks for that. So I keep two steps. The first is a loop over the shared length that compares numerically and returns only on a nonzero difference. The second is a tail check. A small private helper tests whether the remaining segments of an array all match "0+". If both tails are made only of zeros, the result is 0. Otherwise the old length rule decides. A non-numeric extra segment is never parsed, so it makes the longer version higher exactly as before.

For edge cases, a shared segment that differs and is not numeric still throws NumberFormatException, as it does today, because it is still the first real difference to be parsed. Identical non-numeric segments are still skipped by the string check before any parsing, so "3.2.0-rc" against "3.2.0-rc" stays 0. Two arrays of the same length with all segments equal have empty tails, so the result is 0 as before. A zero segment written as "00" counts as zero in the tail, which matches how a shared segment "00" against "0" now compares. Empty and null inputs keep the early return of 0 before any of this runs.

The ordinary checks behave as before. In the existing tests, "3.1.9" and "3.2.0" pass `isValidSdkVersion`, "3.10.0" fails it, and `isVersionsEqual("3.2.0", "3.2.0")` holds. None of those inputs involve leading zeros or a trailing-zero length mismatch, so the numeric loop and the unchanged sign rule give the same answers.

Several comments need updating. The javadoc of `versionCompare` should say that trailing zero segments do not count. The inline comment on the length rule becomes wrong for "3.2" against "3.2.0" and has to spell out both outcomes. The comment on the parse should refer to any differing shared segment, not only the first. The comments in `isValidSdkVersion` and `isVersionsEqual` should mention the trailing-zero equality, since callers of those methods now see it.

Tests should pin down several cases. `isVersionsEqual("3.2", "3.2.0")` and `isVersionsEqual("3.02", "3.2")` should be true. `isVersionsEqual("3.02.1", "3.2.5")` should be false. "3.2" against "3.2.1" should still order the longer one higher, and a non-numeric trailing segment should still not throw. The `isValidSdkVersion` cases would ideally run with a controlled host version, such as "3.2" against a server "3.2.0".

@@ -17,7 +17,8 @@
      */
     public static boolean isValidSdkVersion(String receivedSDKVersion) {
         String hostVersion = Infra.instance.getHostVersion();
-        // An empty or null version on either side compares as 0, so the check passes.
+        // An empty or null version on either side compares as 0, so the check passes. Trailing zero
+        // segments are ignored, so a host version "3.2" accepts a server version "3.2.0".
         Integer res = versionCompare(hostVersion, receivedSDKVersion, TAG);
         if(res < 0) {
             LPMobileLog.w(TAG, "isValidSdkVersion: Current SDK version (" + hostVersion +
@@ -31,7 +32,8 @@
 
     public static boolean isVersionsEqual(String versionA, String versionB) {
         Integer res = versionCompare(versionA, versionB, TAG);
-        // An empty or null version counts as equal to any other.
+        // An empty or null version counts as equal to any other. Segments compare as numbers and
+        // trailing zero segments are ignored, so "3.2", "3.2.0" and "3.02" are all equal.
         return res == 0;
 
     }
@@ -39,7 +41,8 @@
     /**
      * Compare 2 version names (x.y.z...).
      * @return  1 : if version1 is higher then version2
-     * 0 : both are equal, or one of them is null or empty
+     * 0 : both are equal (segments compared as numbers, trailing zero segments ignored),
+     * or one of them is null or empty
      * -1 : if version1 is lower then version2
      */
 
@@ -56,18 +59,39 @@
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
 
-        // compare until different number will be found
-        while (i < parts1.length && i < parts2.length && parts1[i].equals(parts2[i])) {
-            i++;
-        }
-        if (i < parts1.length && i < parts2.length) {
-            // Integer.valueOf throws NumberFormatException if the first differing segment is not
+        int common = Math.min(parts1.length, parts2.length);
+
+        // compare the shared segments as numbers until a different number is found, so that
+        // "02" and "2" do not stop the comparison
+        for (; i < common; i++) {
+            if (parts1[i].equals(parts2[i])) {
+                continue;
+            }
+            // Integer.valueOf throws NumberFormatException if a differing shared segment is not
             // numeric.
             int diff = Integer.valueOf(parts1[i]).compareTo(Integer.valueOf(parts2[i]));
-            return Integer.signum(diff);
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
         }
-        // With equal prefixes, the longer version is higher: "3.2" vs "3.2.1" gives signum(2 - 3)
-        // = -1.
+        // With equal shared segments, extra zero segments do not count: "3.2" vs "3.2.0" gives 0.
+        // Any other extra segment makes the longer version higher: "3.2" vs "3.2.1" gives
+        // signum(2 - 3) = -1.
+        if (hasOnlyZeroSegments(parts1, common) && hasOnlyZeroSegments(parts2, common)) {
+            return 0;
+        }
         return Integer.signum(parts1.length - parts2.length);
     }
+
+    /**
+     * @return true if every segment from the given index on is made of zeros only (or there is none).
+     */
+    private static boolean hasOnlyZeroSegments(String[] parts, int from) {
+        for (int j = from; j < parts.length; j++) {
+            if (!parts[j].matches("0+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
